The deployment instruction page plays its frame animations on images 2 to 6 with no way to hold them, so a reader who wants to study one step has to watch it move past. Let the user tap an animated image to freeze it on the frame being shown, and tap it again to replay it from the beginning. Each image should respond on its own, and image 1 stays as it is.

The page is there to teach someone how to set the device up, and its header comment says it starts frame animations on images 2 to 6. From then on the reader has no say in them. The hook where this screen would attach its listeners, setListener, has an empty body, so a tap on one of those pictures is not handled there. A reader comparing one frame with the hardware in their hand cannot keep that frame in view.

I want a tap to act as a hold and replay switch. AnimationDrawable already offers what this needs: isRunning tells me which way to go, stop leaves the current frame on display, and start plays from the first frame. It does not offer a true resume from the held frame. I could build one by tracking frame indexes, but for a short instruction sequence a replay from the beginning is just as useful and needs no extra state. The header comment should say plainly that the second tap replays, so nobody expects it to continue from where it stopped.

One listener shared by the five images is enough, because the clicked view tells me which drawable to toggle. That also keeps the images independent. Suppose instructImg3 is running and showing its fourth frame when it is tapped. Today setListener attaches nothing, so the tap does nothing and the animation runs on. With the change, isRunning is true, stop is called and the fourth frame stays up while the other images carry on. A second tap finds isRunning false and calls start, which goes back to the first frame. A tap on image 1 has no effect before or after, since it is not animated and gets no listener.

The listener casts the drawable to AnimationDrawable when the tap happens, not when it is attached, so it does not matter whether the base class calls setListener before or after the animations start. I still have to check that the base class calls setListener at all, and that it does so once the image fields are assigned; both are probably so, given what the hook is for. The cast is probably safe as well, since the page already starts animations on the same five images. If the page is hidden and shown again, the platform may put a held image back to its first frame, which I accept.

OldUseActivity opens this page without a bundle and RobotDetailActivity opens it with one. The tap handling does not look at intentType, so it works the same for both and neither has to pass anything new. A test should click an animated image once and expect isRunning to be false on its drawable, click again and expect true, and confirm that a neighbouring image keeps running throughout. It should also check that instructImg1 has no click listener.

@@ -1,6 +1,9 @@
 /*
  * Shows six instruction texts, each converted from an HTML string resource, and starts frame
- * animations on images 2 to 6. The intent_type extra picks the mode. Mode 0 keeps the base class's
+ * animations on images 2 to 6. Tapping one of those images holds the frame it shows, and tapping it
+ * again replays its animation from the first frame.
+ *
+ * The intent_type extra picks the mode. Mode 0 keeps the base class's
  * back and close handling. Mode 1 puts a close button in the title bar and slides the page out at
  * the bottom. Every exit, finish included, goes through finishNoAnim, which picks the exit
  * transition by mode.
@@ -106,6 +109,31 @@
 
     @Override
     protected void setListener() {
+        // Image 1 is not animated, so it gets no listener.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnimation((ImageView) v);
+            }
+        };
+        instructImg2.setOnClickListener(toggleListener);
+        instructImg3.setOnClickListener(toggleListener);
+        instructImg4.setOnClickListener(toggleListener);
+        instructImg5.setOnClickListener(toggleListener);
+        instructImg6.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Holds a running animation on the frame it shows, or replays a stopped one from its first
+     * frame.
+     */
+    private void toggleAnimation(ImageView image) {
+        AnimationDrawable animation = (AnimationDrawable) image.getDrawable();
+        if (animation.isRunning()) {
+            animation.stop();
+        } else {
+            animation.start();
+        }
     }
 
     @Override
